In probabilistic mode, a document whose calibrated strengths are all zero gets NaN for every category. This happens when the sub-scores are zero and no fit exists yet, or the curve starts at (0,0). The output should still be a valid distribution that sums to 1.

In probabilistic mode, calibrate first gathers each category's calibrated value into strengths. It adds them into total and then sets each entry to strengths[i] / total. Nothing guards the case where total is 0. Under float arithmetic, 0/0 gives NaN, so every category comes out as NaN. That breaks the promise in the class comment that the vector sums to 1, like a probability distribution.

This case can really happen. While pieces is null, non-raw outputs pass through unchanged, so a subclassifier that returns all zeros gives a total of 0. After update, the bottom piece is often built as linePiece(0,0,...), because the first segment's intercept was negative. That piece maps an input of 0 to 0, so an all-zero sub-prediction still sums to 0.

When there is nothing to normalise, I split the unit mass evenly, giving 1/categoryCount to each category. An all-zero calibrated vector carries no preference between categories, so a uniform distribution is the honest answer, and it still sums to 1. I considered falling back to the uncalibrated scaled values. They are likely to be zero as well in exactly this situation, so that would not solve the problem. I only take the uniform branch when total equals 0 exactly. Any nonzero sum, which covers every case that works today, keeps the present division and gives the same results. With categoryCount at 0 the loop body never runs, so no division by zero can come from the new branch. The non-probabilistic branch does not normalise and stays untouched. I also update the file header and the comment at the normalisation so they describe the even split.

Examples with two categories. Calibrated values 0.6 and 0.2 give 0.75 and 0.25 before and after the change. Calibrated values 0 and 0 currently give NaN and NaN; with the change they give 0.5 and 0.5. With three categories all at 0, each gets 1/3. A test should pin both behaviours: an all-zero sub-prediction in probabilistic mode yields 1/categoryCount per category and sums to 1, and a nonzero case keeps the proportional result. The test should check both with no fit yet and after update.

@@ -6,8 +6,8 @@
  * the results into Groups of rising average truth, and joins the pooled points with FnPiece
  * segments. Every prediction path takes the subclassifier's strengths, squashes raw ones into
  * 0..1, and runs each through its category's pieces; in probabilistic mode it then rescales them
- * to sum to 1. Incrementing or decrementing clears upToDate, so the pieces lag behind the ratings
- * until update runs again.
+ * to sum to 1, sharing the mass equally when every calibrated value is 0. Incrementing or
+ * decrementing clears upToDate, so the pieces lag behind the ratings until update runs again.
  */
 package com.alnora.kea.classifier.implementation.meta;
 
@@ -527,9 +527,13 @@
             strengths[i] = newv;
             }
          // Each calibrated value is divided by their sum so the vector sums to 1, e.g. 0.6 and 0.2
-         // become 0.75 and 0.25.
+         // become 0.75 and 0.25. When every calibrated value is 0 there is no sum to divide by, so
+         // the categories share the mass equally, e.g. two categories get 0.5 each.
          for (int i = 0; i < categoryCount; i++) {
-            strengthsFactory.set(i,strengths[i] / total);
+            if (total==0.0f)
+               strengthsFactory.set(i,1.0f / categoryCount);
+            else
+               strengthsFactory.set(i,strengths[i] / total);
             }
          }
       else {
